The search dialog's tests cover one happy path and one empty result. Only the first row is checked, always the same pick, with two TVs listed. Nothing shows that the dialog connects only the TV picked and leaves the rest alone. Nothing shows that merely opening it connects nothing. A second row, a lone TV, and the loading state after results arrive all go unchecked. A regression in any of these would pass silently. The wanted outcome is cases for these paths, with no existing check dropped or loosened.

Each test follows the same steps. It puts a comma-separated "name@address" list into `DiscoveryManager.DEVICES_PROPERTY`. It builds `MainActivity`, then calls `openSearch`, which switches to the Cast tab, presses `iv_cast_connect` and idles the virtual clock so discovery results land. `pickingAListedTvConnectsIt` then checks the count, reads the first row's name and clicks that row. It asserts that the device in `dialog.adapter.devices.get(0)` is connected and is `CastSession.device`, that the dialog is gone, that the success toast showed, and that the connect icon is selected. `withNoTvFoundTheListStaysEmpty` checks an empty adapter, a hidden loading group and an unselected icon.

That leaves several real gaps. The order comment says Bedroom TV must come first, but only position 0 is read. A bug that repeats the first device, or drops the second name, would still pass. The only pick is position 0, so a click handler that always connects the first device, whatever row was tapped, passes too. Both would be plausible slips in a RecyclerView adapter's click wiring. No test checks that the other device stays unconnected after a pick. No test checks that a dialog that is only opened leaves `CastSession.device` null and the icon unselected. The loading group is checked only in the empty case, though the empty test's own comment implies it should be hidden whenever the wait ends.

I want cases that close these gaps without touching what the current tests prove. The first test gets sharper. It also reads position 1's name and expects "Living Room TV". With two devices and Bedroom TV pinned at position 0, that follows directly. After the pick it also asserts that the device at position 1 is not connected. All its present assertions stay.

A new test opens the dialog with the same two TVs and clicks nothing. It expects both adapter devices unconnected and `CastSession.device` null, which `setUp` already clears. It also expects the dialog still added, the loading group hidden and the icon unselected. This pins that opening the dialog has no side effects beyond listing. It needs `assertNull`, which is not imported yet, so the import comes along.

Another new test picks position 1. It first checks that the row reads "Living Room TV", so the click surely lands on the TV I mean. It idles with `Duration.ZERO`, as the first test does, to run what the click posted. Then it expects the device at index 1 connected and the same object in `CastSession.device`. It also expects the device at index 0 unconnected, the dialog dismissed, the success toast and the icon selected. This catches a handler that ignores the tapped position.

A third new test lists a single TV, "Kitchen TV@127.0.0.1". It expects one row with that name, the loading group hidden, and a pick that connects it and selects the icon. It covers the edge between zero and many. It would catch an off-by-one in the item count or the binding, which a two-item list can mask.

Now that four tests build the activity, the two lines that set the property and build `MainActivity` repeat each time. I pull them into a small static helper that takes the device string and returns the activity. The existing tests switch to it too, so the setup reads the same everywhere. The property is still cleared in `tearDown`, so nothing about isolation changes. Reading a row's name is also a long cast-and-chain expression. A second helper wraps `row(list, position)` and returns the name text. `row` still does the measuring and layout, because `findViewHolderForAdapterPosition` returns null without it, and calling it per row just lays the list out again.

I considered folding all of this into the first test as one long scenario. That would blur which behaviour broke when it fails. A pick also dismisses the dialog, so a second pick in the same test is not possible anyway. Separate tests with one pick each are clearer. I also considered parameterising over device lists. The assertions differ enough per case, such as which index gets connected and whether anything is clicked, that plain tests read better here.

Take the two-device input "Living Room TV@127.0.0.1,Bedroom TV@127.0.0.1". Today the dialog's list has two items and position 0 reads "Bedroom TV", and that is all the test knows about the rows. After the change, position 1 is also pinned as "Living Room TV". Picking position 0 must connect index 0 and leave index 1 unconnected. Picking position 1 in its own test must do the reverse, with `CastSession.device` the index 1 device. For the empty input "", nothing changes: the adapter count is 0, the loading group is hidden and the icon is unselected, exactly as asserted now. Only the setup goes through the helper.

There are assumptions I lean on, each drawn from what the file already does. The adapter's `devices` entries are `ConnectableDevice` instances whose `isConnected()` means something before and after a pick. The first test already casts and calls `isConnected()`, so that holds. Reading `dialog.adapter` after dismissal works, since the first test does it. `mGroupLoading.isShown()` is false when results arrive. The empty test asserts that for zero devices, and the loading state probably ends the same way for any result, but that still has to be checked against the dialog. If it turns out otherwise, the assertion exposes a real inconsistency rather than a test fault.

For the toast, `ShadowToast.getTextOfLatestToast()` works per test, since Robolectric resets its shadows between tests. Comparing against `activity.getString(R.string.connected_successfully)` avoids hard-coding a localised message. The second-row test keeps that check, and the single-TV test relies on the icon state and `CastSession.device` instead.

No existing assertion is removed or weakened. The local `first` view in the first test goes away because the click now goes through `row(list, 0)` and the name through the helper, but every check it fed remains. The class comment at the top still describes what the tests do. The order comment in the first test stays accurate: it still pins the adapter's order, now at both positions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         System.clearProperty(DiscoveryManager.DEVICES_PROPERTY);
     }
 
+    /** Sets discovery's device list to devices and builds MainActivity with it. */
+    private static MainActivity launch(String devices) {
+        System.setProperty(DiscoveryManager.DEVICES_PROPERTY, devices);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Opens the Cast tab, presses its connect button and waits for the dialog's first results. */
     private static SearchTvDialog openSearch(MainActivity activity) {
         activity.navView.setSelectedItemId(R.id.navigation_2);
@@ -86,35 +93,96 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The device name shown in the row at position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_item_device_name)).getText().toString();
+    }
+
     @Test
     public void pickingAListedTvConnectsIt() {
-        System.setProperty(DiscoveryManager.DEVICES_PROPERTY, "Living Room TV@127.0.0.1,Bedroom TV@127.0.0.1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch("Living Room TV@127.0.0.1,Bedroom TV@127.0.0.1");
         SearchTvDialog dialog = openSearch(activity);
 
         RecyclerView list = dialog.mRecyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = row(list, 0);
         // Bedroom TV is named second in the property but must be the first row, so this pins the
         // adapter's order rather than the property's.
-        assertEquals("Bedroom TV", ((TextView) first.findViewById(R.id.tv_item_device_name)).getText().toString());
+        assertEquals("Bedroom TV", name(list, 0));
+        assertEquals("Living Room TV", name(list, 1));
 
-        first.performClick();
+        row(list, 0).performClick();
         // A zero duration runs only the tasks already due, such as those the click posted.
         idle(Duration.ZERO);
 
         ConnectableDevice bedroom = (ConnectableDevice) dialog.adapter.devices.get(0);
         assertTrue(bedroom.isConnected());
         assertSame(bedroom, CastSession.device);
+        // Only the picked TV connects.
+        assertFalse(((ConnectableDevice) dialog.adapter.devices.get(1)).isConnected());
         assertFalse(dialog.isAdded());
         assertEquals(activity.getString(R.string.connected_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.iv_cast_connect).isSelected());
     }
 
     @Test
+    public void nothingConnectsBeforeARowIsPicked() {
+        MainActivity activity = launch("Living Room TV@127.0.0.1,Bedroom TV@127.0.0.1");
+        SearchTvDialog dialog = openSearch(activity);
+
+        assertEquals(2, dialog.adapter.getItemCount());
+        // Found TVs end the loading state just as an empty result does.
+        assertFalse(dialog.mGroupLoading.isShown());
+        assertFalse(((ConnectableDevice) dialog.adapter.devices.get(0)).isConnected());
+        assertFalse(((ConnectableDevice) dialog.adapter.devices.get(1)).isConnected());
+        assertNull(CastSession.device);
+        assertTrue(dialog.isAdded());
+        assertFalse(activity.findViewById(R.id.iv_cast_connect).isSelected());
+    }
+
+    @Test
+    public void pickingTheSecondRowConnectsOnlyThatTv() {
+        MainActivity activity = launch("Living Room TV@127.0.0.1,Bedroom TV@127.0.0.1");
+        SearchTvDialog dialog = openSearch(activity);
+
+        RecyclerView list = dialog.mRecyclerView;
+        // The click must land on the row that reads Living Room TV, not just on index 1.
+        assertEquals("Living Room TV", name(list, 1));
+        row(list, 1).performClick();
+        idle(Duration.ZERO);
+
+        ConnectableDevice bedroom = (ConnectableDevice) dialog.adapter.devices.get(0);
+        ConnectableDevice livingRoom = (ConnectableDevice) dialog.adapter.devices.get(1);
+        assertTrue(livingRoom.isConnected());
+        assertFalse(bedroom.isConnected());
+        assertSame(livingRoom, CastSession.device);
+        assertFalse(dialog.isAdded());
+        assertEquals(activity.getString(R.string.connected_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.iv_cast_connect).isSelected());
+    }
+
+    @Test
+    public void aSingleTvIsListedAndCanBePicked() {
+        MainActivity activity = launch("Kitchen TV@127.0.0.1");
+        SearchTvDialog dialog = openSearch(activity);
+
+        RecyclerView list = dialog.mRecyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kitchen TV", name(list, 0));
+        assertFalse(dialog.mGroupLoading.isShown());
+
+        row(list, 0).performClick();
+        idle(Duration.ZERO);
+
+        ConnectableDevice kitchen = (ConnectableDevice) dialog.adapter.devices.get(0);
+        assertTrue(kitchen.isConnected());
+        assertSame(kitchen, CastSession.device);
+        assertFalse(dialog.isAdded());
+        assertTrue(activity.findViewById(R.id.iv_cast_connect).isSelected());
+    }
+
+    @Test
     public void withNoTvFoundTheListStaysEmpty() {
-        System.setProperty(DiscoveryManager.DEVICES_PROPERTY, "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch("");
         SearchTvDialog dialog = openSearch(activity);
 
         assertEquals(0, dialog.adapter.getItemCount());
